A refresh of a text view's emoji processing is silently lost whenever it happens while the view is not attached. If scheduling happens before the view is attached, so that it has no Handler, nothing is posted. If the posted work runs after the view was detached, it gives up. Either way the text keeps its unprocessed form until something else touches it.

The refresh should instead wait and happen once the view is attached again, as long as the same filter is still installed. Repeated requests while waiting must not pile up.

The refresher holds a text view and an input filter through weak references. `scheduleRefresh` takes the view and asks it for its Handler. When there is one, it posts itself. When the Handler is null, it does nothing at all. `run` then checks that both references are alive and that the exact filter instance is still among the view's filters. It also checks `tv.isAttachedToWindow()`. If that check fails, it returns before any processing happens.

A view only hands out a Handler while it is attached, so both early exits come from the same condition. The view is not in a window at the moment the refresher acts. The filter, which creates the refresher as `new TextFilterRefresher(view, this)` and keeps it in its `listener` field, most likely asks for a refresh when emoji support becomes ready. That moment has no relation to whether the view happens to be attached. It can come while an activity is still building its layout, or while a view sits detached in a recycled list.

In both cases the request just disappears. Nothing records that a refresh was wanted, and nothing will ask again. The text stays unprocessed until the user edits it.

What I want is the missing case handled: when the refresher finds the view detached, it waits for the view's next attach and schedules itself then. `View.OnAttachStateChangeListener` is the platform's hook for exactly that moment. The refresher can implement it directly, next to `Runnable`. It adds itself to the view with `addOnAttachStateChangeListener` when it has to wait. In `onViewAttachedToWindow` it removes itself and calls `scheduleRefresh` again. By then `getHandler()` returns a real Handler, so the normal path takes over. The posted `run` still repeats all of its checks: live references, filter identity, attachment. Nothing about when processing actually happens gets looser.

The code suggests a simpler-looking alternative: call `tv.post(this)` instead of going through `getHandler()`, since `View.post` also accepts runnables while detached. I would rather not rely on that. On older platform versions, runnables posted to a detached view probably end up in a queue that only runs on a later traversal, or never. The explicit attach listener behaves the same everywhere. I also do not want to poll with delayed posts. That would keep waking up for a view that may never attach again.

The waiting needs a guard. `scheduleRefresh` may be called several times before the view attaches. Adding the listener on every call would trigger several refreshes at once when it finally attaches. A private boolean `waitingForAttach` records that the refresher is already registered. A small private helper `deferUntilAttached` sets the flag and registers only when it is clear. The attach callback clears it before scheduling again. So the listener lives on the view only while a refresh is actually pending. `onViewDetachedFromWindow` has nothing to do. If the view detaches again after the listener was removed, a later request registers anew.

Two places call the helper. In `scheduleRefresh` it goes in an `else` branch beside `handler.post(this)`, for a live view with a null Handler. In `run` it goes just before the bare return inside the attachment check. That check sits inside the loop, after the filter identity test. So the refresher only waits when its own filter is still installed, and a refresher whose filter has been replaced still just stops.

The references stay as they are. The view now holds the refresher strongly through its listener list, but the refresher still holds the view only weakly. If the view becomes unreachable while waiting, both are collected together.

Removing the listener from inside its own callback should be safe, since the platform probably iterates a copy-on-write list during attach dispatch. Whether `scheduleRefresh` is always called on the main thread still has to be checked. Registering attach listeners is only safe there, just like posting and touching the text.

Some concrete cases. Say a view with an emoji filter is inflated, and `scheduleRefresh` is called before the view is attached. Today `getHandler()` is null, nothing is posted, and the text stays as typed. With the new lines, `waitingForAttach` becomes true and the listener is registered. When the view attaches, the listener is removed, the flag clears, `run` is posted and then processes the text. A second `scheduleRefresh` before attach finds the flag set and registers nothing more, so exactly one refresh follows the attach. Now say `run` was posted while attached, but the view was detached before it executed. Today `run` returns at the attachment check. With the new lines it registers and processes on the next attach. If the filter has been removed from the view by then, that posted `run` finds no identical filter and does nothing, as it does today.

Callers see no other difference. The constructor, `viewRef`, `filterRef` and `scheduleRefresh` keep their signatures. The class only gains an interface, so the filter's field and construction compile unchanged. The header comment currently says `run` acts only while the view is attached. That stays true, but it needs a sentence about waiting for the next attach.

A test should pin down four things. Scheduling on a detached view registers exactly one attach listener, even across repeated calls. Attaching then posts one `run`, which processes the text, and the listener is gone afterwards. A detached view whose filter was swapped out never gets a listener from `run`. And a cleared view reference still does nothing in `scheduleRefresh`.

@@ -3,7 +3,9 @@
  * filter only through weak references. scheduleRefresh posts this runnable to the view's Handler.
  * run acts only while both references are alive, the view is attached and that same filter is
  * still among the view's filters. When processing returns a different sequence, run sets it as the
- * text and restores the selection.
+ * text and restores the selection. When scheduleRefresh finds no Handler, or run finds the view
+ * detached while that filter is still installed, the refresher waits for the view's next attach
+ * and schedules itself again then, registering at most once while it waits.
  */
 package unnamed;
 
@@ -11,14 +13,19 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class TextFilterRefresher extends PostableTask implements Runnable {
+public final class TextFilterRefresher extends PostableTask
+    implements Runnable, View.OnAttachStateChangeListener {
 
   public final WeakReference viewRef;
   public final WeakReference filterRef;
+
+  // True while this refresher is registered on the view to be scheduled again at its next attach.
+  private boolean waitingForAttach;
 
   public TextFilterRefresher(EditTextHost view, SearchInputFilter filter) {
     this.viewRef = new WeakReference(view);
@@ -27,12 +34,15 @@
 
   @Override
   public final void scheduleRefresh() {
-    // A cleared view or a null Handler means nothing is posted.
+    // A cleared view means nothing is posted; a null Handler means the view is not attached, so the
+    // refresh waits for the next attach.
     TextView tv = (TextView) this.viewRef.get();
     if (tv != null) {
       Handler handler = tv.getHandler();
       if (handler != null) {
         handler.post(this);
+      } else {
+        deferUntilAttached(tv);
       }
     }
   }
@@ -53,6 +63,8 @@
       // the view.
       if (filters[i] == filter) {
         if (!tv.isAttachedToWindow()) {
+          // The filter is still installed but the view is detached: retry once it is attached.
+          deferUntilAttached(tv);
           return;
         }
         CharSequence text = tv.getText();
@@ -90,4 +102,27 @@
     }
   }
 
+  // Registers this refresher to be scheduled again when the view next attaches; does nothing if it
+  // is already waiting, so repeated requests produce a single refresh.
+  private void deferUntilAttached(TextView tv) {
+    if (this.waitingForAttach) {
+      return;
+    }
+    this.waitingForAttach = true;
+    tv.addOnAttachStateChangeListener(this);
+  }
+
+  @Override
+  public final void onViewAttachedToWindow(View v) {
+    // One-shot: stop listening, then schedule through the Handler the view now has.
+    v.removeOnAttachStateChangeListener(this);
+    this.waitingForAttach = false;
+    scheduleRefresh();
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(View v) {
+    // Nothing to do: a pending refresh keeps waiting for the next attach.
+  }
+
 }
